The popularity ranking shows the signed-in user their own rank number at the top, but the number does nothing. Someone who wants to see who is just ahead or behind has to scroll through the list looking for their own name. Tapping the rank number should bring the user's own entry into view, whether it is in the podium or further down. If the user has a rank but their entry is not among the entries loaded so far, a short message should say so. Without a known rank, and with no entry loaded, the tap should stay silent.

The own-rank header is a dead end today. In setMyRankingData only the avatar receives a click listener; tvRankingNum is a plain TextView holding a number. The user learns a position but gets no help reaching it, and the interesting part of a ranking is usually the neighbours. Everything needed to find the entry is already on the client: the loaded entries carry their student, and jumpToPersonInfo already decides whether a student is the signed-in user by comparing user ids.

That comparison is the natural key for the search, so I move it into a small isMyself helper and let jumpToPersonInfo call it. The condition is the same: a non-null student, a non-null signed-in user and equal ids. The 5 or 0 that reaches jumpToStudyMateInfo is therefore unaffected. The alternative is to compute the row from the position the server returns for the user. I prefer not to, because that position comes from a separate response and can disagree with the entries currently loaded. Matching on the id finds the entry where it actually is, even if the displayed number is slightly out of date.

The entries live in two lists, and that shapes the search. topData holds the podium entries, which are drawn inside a header view and not as adapter rows, while mLikeAmounts holds the rest. List positions count header views, so a match at index i in mLikeAmounts has to become i plus getHeaderViewsCount. A match in topData has no row of its own, so the right target is the podium header, which is the last header and so sits at getHeaderViewsCount minus one. Scrolling to position zero instead would show the top of the list and probably leave the podium lower on the screen than necessary.

Take a list that reports two header views, with the user's entry at index 4 of mLikeAmounts. Under the present lines a tap on the number has no listener of its own and moves nothing. Under the new ones the selection goes to position 6, which is that entry. If the user is instead in topData, the selection goes to position 1, the podium. I use setSelection rather than an animated scroll because the distance can be long and the goal is simply to land on the row.

The remaining case is an entry that is not loaded. I considered fetching further pages until the user turns up, but a low-ranked user would then trigger an unbounded run of requests from one tap. A short toast is enough, and it says only that the rank is not in the loaded ranking. I avoid telling the user to load more, since the entry may also be absent from everything the server offers and that advice would then be wrong.

The toast makes sense only when the user has a rank. The rank callback treats a position of -1 and a null result alike, with the "暂无排名" label, so I record the opposite of that condition in hasMyRanking. It starts as false, which also covers a tap before the first answer arrives. In those cases an unsuccessful search ends silently. The flag does not gate the search itself: if the entry is already loaded while the rank is still unknown, scrolling to it is still useful.

The listener uses XixinOnClickListener, as the avatar does, so both header taps follow the same click handling. setSelection is the standard ListView call, and topicListview is probably a ListView subclass given the header calls it accepts; that is worth confirming at build time. ActivityTopicRankingFragment creates this fragment with its no-argument constructor, and that keeps working because no constructor or public method is involved.

A test should pin down the two offsets, one for a podium match and one for an ordinary row, since an off-by-one there is the likeliest mistake. It should also cover a ranked user who is missing from both lists, where the message appears and the list stays put, and an unranked user, where nothing happens. An entry with a null student should be skipped without an exception, which isMyself guarantees.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldario.kehoubang.R;
 import com.caldario.xixin.modules.relationship.studymate.util.StudyMateJumpManager;
@@ -62,6 +63,10 @@
     private SimpleDraweeView mAvatar;
     private TextView mName;
     private TextView tvRankingNum;
+    /**
+     * True once the server has reported a real position for the signed-in user.
+     */
+    private boolean hasMyRanking = false;
     private TextView studyRankingLikeTx;
 
     private TextView rankingHeadRankTv1;
@@ -132,11 +137,39 @@
         });
     }
 
+    private boolean isMyself(UserInfo student) {
+        return student != null && getUserInfo() != null
+                && student.getUserId() == getUserInfo().getUserId();
+    }
+
+    /**
+     * Brings the signed-in user's own entry into view, or says that it is not among the loaded
+     * entries when the user does have a rank.
+     */
+    private void scrollToMyRanking() {
+        // Podium entries have no row of their own; they are drawn in the last header view.
+        for (LikeAmount likeAmount : topData) {
+            if (isMyself(likeAmount.getStudent())) {
+                topicListview.setSelection(topicListview.getHeaderViewsCount() - 1);
+                return;
+            }
+        }
+        for (int i = 0; i < mLikeAmounts.size(); i++) {
+            if (isMyself(mLikeAmounts.get(i).getStudent())) {
+                topicListview.setSelection(i + topicListview.getHeaderViewsCount());
+                return;
+            }
+        }
+        if (hasMyRanking) {
+            Toast.makeText(getActivity(), "你的排名不在已加载的榜单中",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void jumpToPersonInfo(UserInfo mUserInfo) {
         // Passes 5 when the tapped student has the signed-in user's id and 0 otherwise; a null
         // student also takes the 0 branch.
-        if (mUserInfo != null && getUserInfo() != null
-                && mUserInfo.getUserId() == getUserInfo().getUserId())
+        if (isMyself(mUserInfo))
             StudyMateJumpManager.jumpToStudyMateInfo(getActivity(), mUserInfo,
                     5);
         else
@@ -410,6 +443,14 @@
             mAvatar.setImageResource(R.mipmap.avatar_default);
         }
 
+        tvRankingNum.setOnClickListener(new XixinOnClickListener() {
+
+            @Override
+            public void avertRepeatOnClick(View v) {
+                scrollToMyRanking();
+            }
+        });
+
         mAvatar.setOnClickListener(new XixinOnClickListener() {
 
             @Override
@@ -467,6 +508,8 @@
                         // belong to a view that may no longer be shown.
                         if (getActivity() != null) {
                             LikeAmount mLikeAmount = (LikeAmount) data;
+                            hasMyRanking = mLikeAmount != null
+                                    && mLikeAmount.getPosition() != -1;
                             if (mLikeAmount != null) {
                                 // A position of -1 and a null result are shown the same way: zero
                                 // likes and the "暂无排名" (no ranking yet) label.
